The search page can go blank and stay blank. A numeric search mode other than 1 or 2 is accepted from a switch request or the configured default, saved, and then matches neither view on later requests. Such a number in a switch request should be ignored. If one is already saved, the user should get the configured default instead, or simple search when the default is no valid mode either, and that choice should be saved. Switching modes should also never register the same sub-module, or a second no-access module, with the page again. Access rules and fallback order must stay.

The mode here is a bare int that comes from three places: the module property, the configured default, and the mode parameter of the SwitchSearchMode event. None of the three is checked against the two values that mean something. The mode branches in configModules test for 2 and then for 1, and have no final branch, so any other number passes through without choosing a view.

What makes this worse than one odd response is that the number is saved. In onSwitchSearchMode the new mode goes into searchMode and into the module property before configModules runs. In configureSearchMode a missing property is filled with whatever getDefaultSearchMode returns, and a property that exists is taken as it is. Once a wrong number is in there, every later initialisation reads it back.

Take a stored mode of 3 for a user who may see both views. Under the present lines mode is not null, searchMode becomes 3, neither comparison matches, and the three render flags keep their initial false. The render method then falls through all its branches and writes nothing, not even the no-access text, because the user does have access. Under the new lines 3 fails the check, the default is asked for, and if that is 1 the property becomes 1 and simple search is written.

Now take a user in mode 2 with template access who sends mode=7. Today 7 differs from 2, so it is stored, and configModules matches nothing and leaves the flags alone. The template view is still written for that response, which hides the mistake until the next time the mode is restored. With the change, onSwitchSearchMode returns right after parsing, so searchMode and the property both stay 2 and the view is untouched.

I treat the two cases differently on purpose. A switch request with a meaningless number arrives while a good mode is in place, so keeping that mode is the least surprising answer. A stored number that means nothing leaves no good mode to keep, so something has to be chosen, and the configured default is what a first visit gets anyway. Writing the repaired value back means a user who already has a bad number saved recovers without having to switch.

The default itself can be wrong too, since it is an int handed over by configuration. Rejecting it with an exception would swap a blank page for a failing one, so I settle on simple search as the last resort. I apply that in configureSearchMode and not inside getDefaultSearchMode, because SelectionSearchModule in SelectOperation overrides that method and calls the inherited one. Checking at the point of use covers the override as well, and the inherited method keeps returning the raw configured value to it.

A non-numeric or missing parameter is a separate matter. Integer.parseInt throws NumberFormatException for it before any state changes, and the comment in the handler says so. I leave that alone: the blank page comes from numbers that parse, and changing what happens to malformed input would be a new decision about error handling.

The second weakness is in how the views are put in place. Every run of configModules that settles on a view or on the error module ends in addChild calls, and the method runs once at initialisation and again on every effective switch. Consider a user with mode 2 stored who may see only simple search. Initialisation falls back to configSimple, which adds simpleSearch. A switch to mode 1 is a real change of number, so configModules runs again, reaches configSimple again, and adds the same simpleSearch under the same name a second time. The no-access branch does the equivalent with a freshly built ErrorModule under the name "module".

What addChild does with a repeated name is the toolkit's business; it probably either replaces the entry or initialises the child again, and neither is something this module should depend on. Skipping configModules when the resolved view is unchanged would handle the fallback case, but not a move from simple to template and back on one instance. So I remember for each view whether its sub-modules are already children. The flag is set after addChild succeeds, so a failure there does not leave a view marked as attached. For the error module, its own field being null is enough of a marker.

With that in place the three render booleans look like the wrong shape. They describe one fact, namely which view is shown, yet they can contradict each other, and configSimple and configTemplate each have to clear the other's flag while nobody clears renderError. One int holding the resolved view says the same thing without the clearing, and render can ask it directly. I keep the mode and the view as separate constants because they differ whenever the fallback applies: the mode is what the user asked for, the view is what they get.

The fallback order must come out exactly as before. In mode 2 the template view is shown if canViewTemplates is true and simple search otherwise; in mode 1 simple search is shown if canViewSimpleSearch is true and the template view otherwise. Since that branch is only reached when canViewAnything holds, the "otherwise" side is always a view the user may see. That lets the nested conditions shrink to one boolean, and it also means there is no longer a path that picks nothing. The saved mode still records the wish, so a user in fallback keeps mode 2 stored as today.

I use plain int constants and not an enum, since the code around it boxes with new Integer and shows no newer syntax, and the property has to remain an Integer under the same key. Values 1 and 2 that are already stored therefore keep their meaning. The constants and helpers are private, so they add nothing for a subclass to deal with, while searchMode and errorModule stay protected under the names they have.

Saving the mode now happens from two places with the same two statements, so it goes into one small method that sets the field and then the property. The order of those two steps is as it is now, and in the switch handler both still come before configModules. The comments that describe a stray mode as writing nothing, or that speak of render flags, become false and need to change with the code.

Tests should pin down the mode first: stored 3 with default 1 writes simple search and leaves 1 in the property; stored 3 with default 0 also ends at 1; a switch to 7 from 2 leaves the property at 2 and the template view showing; a switch with a word as the mode still throws. For attachment, I want a user limited to simple search with 2 stored, who then switches to 1, to produce a single addChild for simpleSearch, and a user with no access who switches to produce a single ErrorModule. A last check runs both modes against each combination of the two access booleans, so the fallback order is fixed by more than reading.

@@ -1,10 +1,10 @@
 /*
  * Chooses between a simple search view and a search template view and keeps the chosen mode in a
  * module property so it survives across requests. initialize creates every sub-module, subscribes
- * to the SwitchSearchMode global event, and restores or defaults the mode. configModules then
- * checks role access and visibility for both views and activates the matching sub-modules. render
- * writes whichever branch the flags select, and if the user may see neither view, an error module
- * prints a no-access message instead.
+ * to the SwitchSearchMode global event, and restores or defaults the mode; a number that names
+ * neither view is never kept as the mode. configModules then checks role access and visibility
+ * for both views, settles on one view and activates the matching sub-modules. render writes that
+ * view, and if the user may see neither, an error module prints a no-access message instead.
  */
 package com.fentanix.wcm.apps.server.ui;
 
@@ -38,8 +38,25 @@
    protected static String CURRENT_SEARCH_MODE = "_mode";
 
    /**
-    * 1 selects simple search and 2 selects templates; any other value leaves every render flag
-    * false, so render writes nothing.
+    * The search modes a user can ask for. The numbers are stored in the module property and
+    * arrive in the mode parameter of the SwitchSearchMode event.
+    */
+   private static final int MODE_SIMPLE = 1;
+
+   private static final int MODE_TEMPLATE = 2;
+
+   /**
+    * The views that can be shown. The view differs from the mode when access forces a fallback.
+    */
+   private static final int VIEW_SIMPLE = 1;
+
+   private static final int VIEW_TEMPLATE = 2;
+
+   private static final int VIEW_ERROR = 3;
+
+   /**
+    * The mode asked for, MODE_SIMPLE or MODE_TEMPLATE. It is kept even when the user lacks access
+    * to its view and the other view is shown.
     */
    protected int searchMode;
 
@@ -52,14 +69,18 @@
    protected ErrorModule errorModule;
 
    /**
-    * Set only by configSimple, configTemplate and configModules; render tests them in the order
-    * template, simple, error.
-    */
-   private boolean renderSimple;
-
-   private boolean renderTemplate;
-
-   private boolean renderError;
+    * The view that render writes, one of the VIEW constants; 0 until configModules has run. Set
+    * only by configSimple, configTemplate and configModules.
+    */
+   private int activeView;
+
+   /**
+    * Tell whether the sub-modules of a view are children of this module already, so that
+    * switching modes does not add them again.
+    */
+   private boolean simpleAttached;
+
+   private boolean templateAttached;
 
    public void initialize() throws Exception {
       instanciateModules();
@@ -71,20 +92,43 @@
    }
 
    private void configureSearchMode() throws Exception {
-      // The first call stores the configured default, so later requests read the same mode back.
       Integer mode = (Integer) getModuleProperty(CURRENT_SEARCH_MODE);
-      if (mode == null) {
-         searchMode = getDefaultSearchMode();
-         setModuleProperty(CURRENT_SEARCH_MODE, new Integer(searchMode));
-      } else {
+      if (mode != null && isSearchMode(mode.intValue())) {
          searchMode = mode.intValue();
-      }
+         return;
+      }
+
+      // Nothing usable is stored. The default is stored in its place, so later requests read the
+      // same mode back; simple search stands in for a default that is no search mode itself.
+      int defaultMode = getDefaultSearchMode();
+      changeSearchMode(isSearchMode(defaultMode) ? defaultMode : MODE_SIMPLE);
+   }
+
+   /**
+    * Tells whether a number names one of the search modes
+    */
+   private static boolean isSearchMode(int mode) {
+      return mode == MODE_SIMPLE || mode == MODE_TEMPLATE;
+   }
+
+   /**
+    * Sets the search mode and stores it for later requests
+    * 
+    * @param newMode -
+    *            The new mode, MODE_SIMPLE or MODE_TEMPLATE
+    * @throws Exception -
+    *            If a problem occurs
+    */
+   private void changeSearchMode(int newMode) throws Exception {
+      searchMode = newMode;
+      setModuleProperty(CURRENT_SEARCH_MODE, new Integer(searchMode));
    }
 
    /**
     * Gets default search mode.
     * 
-    * @return - the default search mode, 1 for simple, 2 for template
+    * @return - the default search mode, 1 for simple, 2 for template; any
+    *         other value is treated as simple
     * @throws Exception -
     *            If a problem occurs accessing the configuration
     */
@@ -124,25 +168,20 @@
       boolean canViewAnything = canViewTemplates || canViewSimpleSearch;
       
       if( !canViewAnything ){    
-         renderError = true;
-         errorModule = new ErrorModule();
-         addChild(errorModule, "module");
+         activeView = VIEW_ERROR;
+         if( errorModule == null ){
+            errorModule = new ErrorModule();
+            addChild(errorModule, "module");
+         }
       }else{
          // The mode's own view is tried first and the other view serves as a fallback; for
          // example, mode 2 without template access but with simple access ends up in simple
-         // search.
-         if( searchMode == 2 ){
-            if( canViewTemplates )
-               configTemplate();
-            else if( canViewSimpleSearch )
-               configSimple();
-         }
-         else if( searchMode == 1 ){
-            if( canViewSimpleSearch )
-               configSimple();
-            else if( canViewTemplates )
-               configTemplate();
-         }
+         // search. At least one view is available here, so the fallback needs no check.
+         boolean useTemplate = searchMode == MODE_TEMPLATE ? canViewTemplates : !canViewSimpleSearch;
+         if( useTemplate )
+            configTemplate();
+         else
+            configSimple();
       }
    }
 
@@ -153,15 +192,17 @@
     *            If a problem occurs
     */
    private void configSimple() throws Exception {
-      renderSimple = true;
-      renderTemplate = false;
+      activeView = VIEW_SIMPLE;
 
       // The template sub-modules are deactivated so only the simple search module is active.
       listView.setActive(false);
       searchForm.setActive(false);
       simpleSearch.setActive(true);
 
-      addChild(simpleSearch, "simpleSearch");
+      if (!simpleAttached) {
+         addChild(simpleSearch, "simpleSearch");
+         simpleAttached = true;
+      }
    }
 
    /**
@@ -171,16 +212,18 @@
     *            If a problem occurs
     */
    private void configTemplate() throws Exception {
-      renderTemplate = true;
-      renderSimple = false;
+      activeView = VIEW_TEMPLATE;
 
       // The form and results list are activated together because render writes them as a pair.
       listView.setActive(true);
       searchForm.setActive(true);
       simpleSearch.setActive(false);
 
-      addChild(searchForm, "searchForm");
-      addChild(listView, "listView");
+      if (!templateAttached) {
+         addChild(searchForm, "searchForm");
+         addChild(listView, "listView");
+         templateAttached = true;
+      }
    }
 
    /**
@@ -198,25 +241,28 @@
       String newMode = evt.request.getParameter("mode");
       int newModeInt = Integer.parseInt(newMode);
 
+      // A number that names no search mode is ignored; the current mode and view stay.
+      if (!isSearchMode(newModeInt))
+         return;
+
       // just return if no change
       if (newModeInt == searchMode)
          return;
 
-      searchMode = newModeInt;
       // Persisted before reconfiguring so later requests start in the new mode.
-      setModuleProperty(CURRENT_SEARCH_MODE, new Integer(searchMode));
-
-      // Access checks and render flags are recomputed for the new mode.
+      changeSearchMode(newModeInt);
+
+      // Access checks and the view to show are recomputed for the new mode.
       configModules();
    }
 
    public void render(Writer w) throws Exception {
-      if (renderTemplate) {
+      if (activeView == VIEW_TEMPLATE) {
          searchForm.render(w);
          listView.render(w);
-      } else if (renderSimple) {
+      } else if (activeView == VIEW_SIMPLE) {
          simpleSearch.render(w);
-      }else if( renderError ){
+      } else if (activeView == VIEW_ERROR) {
          errorModule.render(w);
       }
    }
